Writing a Quotation into a model today gives it only the prov:Quotation rdf:type. Consumers that do no RDFS reasoning then miss it when they look for prov:Derivation, prov:EntityInfluence or prov:Influence resources. The factory already knows the full ancestry. It should offer the complete type set and a way to stamp all of those types onto a resource in one step.

The factory has two views of the type hierarchy. `getTypeIRI` returns the single prov:Quotation IRI. `getParentTypeIRIs` builds a fresh `HashSet` with four ancestors: prov:Derivation, prov:EntityInfluence, prov:Influence and owl:Thing. Its comment says the set holds only the ancestors and not prov:Quotation itself. A caller who wants the whole hierarchy has to combine the two calls by hand. A caller who wants a resource typed all the way up has to loop over RDF.TYPE triples alone. The factory is the natural owner of that knowledge, so the loop belongs here rather than in each caller.

I want two small public methods. `getTypeHierarchyIRIs` returns the parent set with `getTypeIRI()` added. Because `getParentTypeIRIs` already builds a new set on every call, I can add to its result directly and hand it back, and the "callers may change it freely" promise still holds. `addTypeHierarchy(Resource, Model)` iterates that set and calls `model.add(resource, RDF.TYPE, type)` for each entry. I am leaving `getParentTypeIRIs` itself unchanged. Folding prov:Quotation into it would break its documented meaning and anything in the abstract base that probably relies on it holding only ancestors. I am also not loosening `getExisting` to accept parent-typed resources. Its comment deliberately limits matches to an explicit prov:Quotation type, and a bare prov:Derivation is not necessarily a Quotation.

Here is an example. Take an empty model and a resource `_:q`. Today the caller adds only `_:q rdf:type prov:Quotation`, and a filter on `(null, RDF.TYPE, prov:Derivation)` finds nothing. With `addTypeHierarchy(_:q, model)` the model gains five rdf:type triples: prov:Quotation plus the four ancestors. The same filter now returns `_:q`. `getTypeHierarchyIRIs()` returns a five-element set. `getParentTypeIRIs()` still returns four.

There are a few edge cases. If the resource already carries some of these types, `Model.add` is set-like, so repeating a statement does not duplicate it. No contexts are passed, so the triples go into the default context, which matches how a plain add with no contexts behaves. The set's iteration order is not defined, so the order in which statements enter the model can vary. That is harmless for a `Model`, but a test should compare sets rather than sequences. After `addTypeHierarchy`, `getExisting` finds the resource, because the explicit prov:Quotation type is among the added triples.

A test should check three things. `getTypeHierarchyIRIs` contains exactly the Quotation IRI plus the four parents. Changing the returned set does not affect a later call. After `addTypeHierarchy` on an empty model, there are exactly five rdf:type statements on the resource and `getExisting` is present. The existing test path that adds a qualified quotation via `getExisting(...).orElseThrow()` is untouched, because neither `getExisting` nor `getTypeIRI` changes behaviour.

@@ -57,6 +57,19 @@
         return valueFactory.createIRI(Quotation.TYPE);
     }
 
+    /**
+     * Writes rdf:type triples for Quotation and every one of its ancestor types onto the given
+     * resource, so readers that do no RDFS reasoning still see the full hierarchy.
+     *
+     * @param resource The resource to type.
+     * @param model The model to write the type triples into.
+     */
+    public void addTypeHierarchy(Resource resource, Model model) {
+        for (IRI type : getTypeHierarchyIRIs()) {
+            model.add(resource, RDF.TYPE, type);
+        }
+    }
+
     @Override
     public Set<IRI> getParentTypeIRIs() {
         // A new set is built on each call, so callers may change it freely. It holds only the
@@ -69,5 +82,17 @@
         return parentTypes;
     }
 
+    /**
+     * Accessor for the Quotation type IRI together with all of its ancestor type IRIs.
+     *
+     * @return A new set, free for callers to change, holding the Quotation type IRI and every
+     *         parent type IRI.
+     */
+    public Set<IRI> getTypeHierarchyIRIs() {
+        Set<IRI> types = getParentTypeIRIs();
+        types.add(getTypeIRI());
+        return types;
+    }
+
 
 }
